The in-app message screen opens action URIs from its content by starting a view intent straight away. If the URI is blank, has no scheme, or no installed app can view it, the system throws and the whole host app crashes because of one bad link in a message. Opening also happens on whatever thread the bridge calls from, unlike closing. Such actions should be ignored and reported through the SDK instance's logger, with the message staying on screen. Good URIs must open exactly as they do today.

Today the host method that bridge actions use to open a link is a single statement. It builds an ACTION_VIEW intent from Uri.parse(uri) and hands it to startActivity. The comment above it says the string is parsed as given and the system picks the viewer. Nothing in the method looks at the result of the parse, and nothing catches the exception that startActivity throws when no activity matches.

That is the weak spot. An ACTION_VIEW intent whose data has no scheme, or whose scheme no installed app registers for, makes startActivity throw ActivityNotFoundException. Take a message author who writes a relative path like "promo/summer", or a custom scheme such as "foo:bar" that only exists on some devices. In both cases the exception leaves openActionUri. If the bridge calls on its own thread, the exception probably ends up uncaught there. Either way the app that embeds the SDK goes down, and the cause is content sent from a server, not anything the app did.

The method's threading is also inconsistent with its sibling. close already routes finish through runOnUiThread, and its comment says that is because the bridge may call from its own thread. openActionUri starts the activity on the calling thread instead. Starting an activity off the main thread usually works, but a failure there is much harder to contain. I want both host actions to run on the UI thread, so failure handling lives in one place and behaves the same no matter where the call comes from.

The wanted behaviour is narrow. A URI that can be opened opens exactly as before: same action, same Uri.parse of the unmodified string, and the system still chooses the app. A URI that cannot be opened is skipped, the message stays visible, and the reason goes to the instance's logger. onCreate already uses appConnect.getLogger().error for the missing localized content case, with messages in the form "... skipping to display inapp". I mirror that wording so the log reads consistently.

To log from openActionUri I need the AppConnect instance outside onCreate. Right now it is a local in onCreate. I keep the local and its null check exactly as they are, and once the early finish for a missing message or instance has passed, I store the instance in a nullable field. Storing it only after that check means the field is set whenever content is actually shown. Content is the only thing that can trigger an action, so in practice the logger is always there when it is needed. The logging helper still checks for null, so an action that somehow arrives on an activity that finished early is dropped quietly rather than throwing a NullPointerException of its own.

I looked at other ways to do this. One is to call intent.resolveActivity(getPackageManager()) before starting. Since Android 11, package visibility rules make that return null for apps the host has not declared in its manifest queries, so it would refuse links that would in fact open. That is a regression for good URIs. Catching ActivityNotFoundException around startActivity is the reliable signal, because the system itself decides. A second option is to wrap the launch in startActivity(Intent.createChooser(...)). That changes the user-visible flow for every link, which this task does not ask for.

I add two cheap checks before the launch. A URI that is empty or only whitespace is rejected with its own message, because logging an empty string in a "no activity found" message would be confusing. A parsed Uri whose getScheme() is null is rejected as having no scheme. ACTION_VIEW cannot route such data, so the result is known without asking the system, and the log message can name the real problem. Everything else goes to startActivity inside the try block.

I deliberately do not trim or otherwise rewrite the string before parsing. The old comment promised it is parsed as given, and changing what a working URI resolves to is outside this task. A URI with leading whitespace is not blank, so it gets the same parse as before. If that parse yields no scheme, the URI is now logged rather than crashing. Only the blank check looks at the trimmed form, and only to decide whether to reject.

Ordering of actions stays intact. When the bridge calls openActionUri and then close from its thread, both are now posted with runOnUiThread in that order. The launch still happens before finish, just as today, where the launch ran synchronously and finish was posted afterwards. When the call already comes from the UI thread, runOnUiThread runs the work at once, so nothing is delayed there.

Two examples. With "https" followed by an ordinary path that a browser handles, the current code starts ACTION_VIEW with that Uri. The new code checks that it is not blank, sees the scheme "https", and starts the same intent with the same Uri, so the caller sees no difference. With "promo/summer", the current code builds an intent whose data has no scheme, and startActivity throws ActivityNotFoundException out of openActionUri. The new code finds getScheme() is null, logs "Action uri has no scheme. skipping to open promo/summer", and returns with the activity still showing the message. With "foo:bar" on a device where nothing handles "foo", the scheme check passes, startActivity throws, the catch logs "No activity found for action uri. skipping to open foo:bar", and again nothing crashes.

The comments need to keep up with the behaviour. The file header says the host methods let bridge actions open URIs. It should now add that unopenable URIs are logged and ignored. The class Javadoc gets a matching sentence. The comment "The string is parsed as given" moves into the helper, where the parse now happens, and the new openActionUri comment explains why it posts to the UI thread, echoing the reasoning already written for close.

Only one new import is needed, android.content.ActivityNotFoundException. The blank check uses String.trim and isEmpty, and the logger is reached through the stored AppConnect, so I do not need to name its type. The public surface does not change: newIntent keeps its signature, the intent extras keep their names, and the InAppMessageHost methods keep theirs. The messaging manager's call to newIntent and the test that checks the started component class both work as before.

A test should pin down three things. First, a well-formed URI still leads to an ACTION_VIEW intent with the identical Uri; under Robolectric the next started activity probably shows this directly. Second, a scheme-less URI and a blank URI start nothing, leave the activity unfinished, and produce the matching error on the instance logger. Third, a URI for which starting throws ActivityNotFoundException is swallowed and logged. That needs a shadow or package manager setup that makes the launch fail, and still has to be checked against how the test harness resolves intents.

I leave the rest alone. There is no retry, no fallback to a browser, no change to display success or failure reporting, and no new callback to the bridge, since the InAppMessageHost interface belongs to other code and returns nothing from openActionUri. The read broadcast and onMessageDisplaySuccess still fire only on first creation, exactly as now.

@@ -5,11 +5,13 @@
  * finds the instance in the registry, picks the content for the device language, loads it and
  * connects the bridge. It reports success or failure to the messaging manager, and sends the read
  * broadcast only on first creation. The host methods let bridge actions open URIs, reach the
- * clipboard and close the screen.
+ * clipboard and close the screen. An action URI that is blank, has no scheme or that no installed
+ * app can view is logged through the instance's logger and ignored instead of crashing the app.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * Shows the stored custom content of an in-app message on the full screen. The content's layout
- * closes the activity and carries out its actions through the JavaScript bridge.
+ * closes the activity and carries out its actions through the JavaScript bridge. Action URIs that
+ * cannot be opened leave the message on screen and are reported to the instance's logger.
  */
 public final class InAppMessageCustomActivity extends Activity implements InAppMessageHost {
 
@@ -41,6 +44,13 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TRIGGER_EVENT = "triggerEvent";
     private static final String EXTRA_INSTANCE_ID = "instanceId";
+
+    /**
+     * The SDK instance found in onCreate; its logger reports action URIs that cannot be opened.
+     * It stays null when onCreate finishes early, before any content is shown.
+     */
+    @Nullable
+    private AppConnect appConnect;
 
     /**
      * @param instanceId   the id of the SDK instance that shows the message
@@ -71,6 +81,9 @@
             finish();
             return;
         }
+
+        // Kept for the host methods, which log actions that cannot be carried out.
+        this.appConnect = appConnect;
 
         // The cast requires the instance's in-app messaging to be the InAppMessagingManager
         // implementation, whose device manager, components and broadcaster are used below.
@@ -115,8 +128,39 @@
 
     @Override
     public void openActionUri(@NonNull final String uri) {
+        // Like close, this may come from the bridge's thread; the URI is checked and the activity
+        // started on the UI thread, so a failure is handled in one place whatever the caller.
+        runOnUiThread(() -> startActionUri(uri));
+    }
+
+    /**
+     * Starts the app that views the given action URI. A blank URI, a URI without a scheme and a
+     * URI that no installed app can view are logged and ignored, and the message stays on screen.
+     */
+    private void startActionUri(@NonNull final String uri) {
+        if (uri.trim().isEmpty()) {
+            logActionError("Action uri is empty. skipping to open it");
+            return;
+        }
         // The string is parsed as given, and the system chooses the app that views the URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        final Uri parsed = Uri.parse(uri);
+        if (parsed.getScheme() == null) {
+            logActionError("Action uri has no scheme. skipping to open " + uri);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, parsed));
+        } catch (final ActivityNotFoundException e) {
+            logActionError("No activity found for action uri. skipping to open " + uri);
+        }
+    }
+
+    private void logActionError(@NonNull final String text) {
+        // The instance is set whenever content is shown, so only an action reaching an activity
+        // that finished early goes unlogged.
+        if (appConnect != null) {
+            appConnect.getLogger().error(text);
+        }
     }
 
     @Nullable
